When an events resources file contains a malformed unicode escape, for example an icon path written with a single backslash before a "u", loading fails with an error that does not say which file is at fault. The entries read before the bad line also stay in the shared resources, so the application can end up with half of a rejected file. A file that cannot be loaded completely should contribute no entries at all, and the error should name it. Files loaded before it must keep their entries, and the exception type must stay the same.

Today each name in the array is opened and passed straight to `resources.load`, with an `InputStreamReader` in UTF-8. `Properties.load` stores each pair as soon as it has parsed it, so the object being filled is the live one that every lookup reads. If parsing stops in the middle, whatever came first is already there and nothing takes it out again.

There is also a gap in the error handling. The only catch is for `IOException`, which becomes an `IllegalArgumentException` carrying "Events resources file unreadable: " and the file. But `Properties.load` reports a bad `\u` sequence with an `IllegalArgumentException` of its own, which passes that catch untouched. It talks about a malformed encoding and names no file, which is of little help when several files are given in one call.

The mistake is easy to make in this format. Take a file with `SAVE.text=Enregistrer` on the first line and `SAVE.icon=icons\user.png` on the second. The author means a path, but the parser sees `\u` followed by `ser.`, which is not hexadecimal. With the present lines, `SAVE.text` is already stored as `Enregistrer` when the exception leaves the method, while `SAVE.icon` keeps any value an earlier file gave it. The action then has a text from the rejected file and an icon from another one. With the new lines, neither key from this file reaches `resources`, and the message is "Events resources file malformed: " followed by the file, with the parser's exception as its cause.

The remedy is to read each file into a `Properties` of its own and copy it across only once reading has succeeded. I put the opening and parsing in a private method that returns the entries, so the copy happens after the stream has been closed. That matters for a small case: if closing the stream throws an `IOException`, the present code reports the file as unreadable although all its entries are in place. With the copy outside, that failure leaves nothing behind either.

Adding `IllegalArgumentException` to the existing catch would not do. The "not found" exception is thrown inside the same try, so it would be caught and wrapped in a misleading message. A narrow try around the `load` call alone keeps the three failures apart: not found, unreadable and malformed. The first two keep their present wording.

I considered making the whole array succeed or fail together and decided against it. Today the files placed before a failing one stay loaded, and a caller may well catch the exception and carry on with them. Working file by file removes the half-loaded state without taking away entries from files that were perfectly good. The instance is a singleton that the viewer and renderer panels also use, so disturbing less of it is the better choice.

For valid files nothing changes. Within one file the last value of a repeated key still wins, because the same parser does the work, and `putAll` overwrites entries from earlier files just as direct loading does. The method is `synchronized` and stays so. The malformed message prints the same `File` as the other two; for a resource found in the classpath that may be a path under the application directory, but it still ends with the requested name.

A test should load a good file, then one with a valid line followed by a bad escape, and check that the exception is an `IllegalArgumentException` whose message contains the second file's name. It should then check that the text from the first file is unchanged and that a key found only in the bad file gives the default text. A further case should pass both files in a single array, to pin down that the first remains loaded. Since the instance is shared, such tests need action names of their own. The comments should state the rule too, as callers have no other way to know what survives a failure.

@@ -25,7 +25,8 @@
  * </pre>
  * Les valeurs peuvent contenir des clés de dictionnaire à évaluer (%dic_xxx%), traduites par l'évaluateur
  * donné à {@link InitializerApplicationActionResources#create(StringsToEvaluateIF)}.
- * Un fichier chargé plus tard complète ou remplace les entrées des précédents. Un nom qui n'est pas un fichier
+ * Un fichier chargé plus tard complète ou remplace les entrées des précédents ; un fichier refusé (introuvable,
+ * illisible ou mal formé) n'apporte aucune entrée. Un nom qui n'est pas un fichier
  * (absolu, ou relatif au répertoire de l'application) est cherché dans le classpath
  * (celui livré : {@code com/solsadex/junon/resources/events.properties}).
  */
@@ -55,8 +56,11 @@
 
 	/**
 	 * Charge les fichiers de ressources d'évènements. Un chemin relatif l'est au répertoire de l'application.
+	 * Le chargement s'arrête au premier fichier refusé : les fichiers qui le précèdent restent chargés,
+	 * aucune de ses propres entrées n'est retenue.
 	 *
 	 * @param eventsResourcesFiles chemins des fichiers (null accepté)
+	 * @throws IllegalArgumentException si un fichier est introuvable, illisible ou mal formé (le message le nomme)
 	 */
 	public synchronized void addEventsResourcesFiles(String[] eventsResourcesFiles) {
 		if (eventsResourcesFiles == null) {
@@ -73,15 +77,8 @@
 					file = new File(appDir, fileName);
 				}
 			}
-			try (InputStream in = file.isFile() ? Files.newInputStream(file.toPath())
-					: ApplicationActionsResources.class.getClassLoader().getResourceAsStream(fileName)) {
-				if (in == null) {
-					throw new IllegalArgumentException("Events resources file not found: " + file);
-				}
-				resources.load(new InputStreamReader(in, StandardCharsets.UTF_8));
-			} catch (IOException e) {
-				throw new IllegalArgumentException("Events resources file unreadable: " + file, e);
-			}
+			// Fusion seulement après lecture complète : un fichier refusé ne laisse rien derrière lui
+			resources.putAll(readEventsResourcesFile(fileName, file));
 		}
 	}
 
@@ -94,6 +91,32 @@
 			value = translator.evaluate(value);
 		}
 		return value;
+	}
+
+	/**
+	 * Lit entièrement un fichier de ressources d'évènements, sans toucher aux entrées déjà chargées.
+	 *
+	 * @param fileName nom demandé, cherché dans le classpath si file n'est pas un fichier
+	 * @param file     fichier correspondant
+	 * @return les entrées du fichier
+	 */
+	private static Properties readEventsResourcesFile(String fileName, File file) {
+		try (InputStream in = file.isFile() ? Files.newInputStream(file.toPath())
+				: ApplicationActionsResources.class.getClassLoader().getResourceAsStream(fileName)) {
+			if (in == null) {
+				throw new IllegalArgumentException("Events resources file not found: " + file);
+			}
+			Properties entries = new Properties();
+			try {
+				entries.load(new InputStreamReader(in, StandardCharsets.UTF_8));
+			} catch (IllegalArgumentException e) {
+				// Séquence unicode invalide (par exemple un chemin écrit avec un seul antislash)
+				throw new IllegalArgumentException("Events resources file malformed: " + file, e);
+			}
+			return entries;
+		} catch (IOException e) {
+			throw new IllegalArgumentException("Events resources file unreadable: " + file, e);
+		}
 	}
 
 	@Override
